The live API class can create a live, sign a user up, redeem an invite code and page the chat list, but offers nothing for a live once it exists. A screen that shows one live, or lets its host run it, has to assemble those requests itself. We want callers to be able to fetch a live's detail, start it, end it and remove it by its id, in the same way as the other calls here: the request begins at once and is handed back. Existing calls must keep sending exactly what they send today.

The header comment of the class sums up its present range: creating a live, signing up, redeeming an invite code and paging the chat list. That covers the birth of a live and what an attendee does with it. Nothing in that list reads a single live back, opens it, closes it or takes it away, so a screen for a host has no call here to lean on and would have to put the params and the request together on its own.

The existing single-request methods already show what such a call should look like. signUpLive takes the common params from RequestManager, puts the id under liveId, builds an EntityRequest, executes it and returns it. payInviteCode does the same with one more field. The four missing operations need only the id, so they are the plainest instance of that shape, and I see no reason to give them a different contract.

I add getLiveDetail, startLive, endLive and removeLive. Each takes the live's id and a listener, starts the request at once and returns it. They go to detailUrl, startLiveUrl, endLiveUrl and removeLiveUrl respectively, which I use without declaring anything new. Callers therefore keep one habit across the class: pass an id and a listener, and hold on to the returned request if they need it later.

One alternative is a single method taking an action address or an action code, with the caller choosing what happens. It would be shorter, but it pushes the choice of address and reply type out to the screens, which is the very thing the gap forces on them now. Removing a live is also not something I want to sit one wrong argument away from starting it. Four named methods read clearly at the call site and cost little.

The id handling is worth sharing, though. Today the pair of lines that fetches the common params and puts liveId stands in signUpLive, payInviteCode and loadLiveUsers alike. Four more methods would bring that to seven copies of the same key and conversion. I put the pair in a private getLiveParams and let all seven take their map from it, so every request about an existing live names that live in the same way.

I stop the sharing there on purpose. A larger helper could also build and execute the request from an address and a class, but payInviteCode has to add inviteCode before the request is built, and loadLiveUsers uses a PageRequestLoader in place of an EntityRequest. A helper that returns just the map fits all of them. It also leaves each EntityRequest construction in the form the file already uses, with a concrete class literal, so type inference meets nothing unfamiliar.

For the three existing methods the outcome is identical. Take signUpLive with id 42: at present the map is the common params plus liveId set to "42", and the request goes to signupUrl expecting a LiveDetailEntity. With getLiveParams the map is filled by the same two statements in the same order, and the lines that build, execute and return the request do not move. payInviteCode with 42 and "ABC" still carries liveId "42" and inviteCode "ABC".

For the new side, consider a host opening live 42. Today there is no method to call for that. Afterwards startLive(42, listener) sends the common params plus liveId "42" to startLiveUrl and returns the executing request; endLive and removeLive differ only in the address. In loadLiveUsers, an id of 42 with an empty start and a limit of 20 still gives liveId "42" and limit "20" with no start, because the emptiness check and the limit line stay as they are.

The reply types need a decision. A detail lookup is naturally a LiveDetailEntity, which is also what signUpLive parses. For start, end and remove I choose DataEntity, following payInviteCode, since these are actions whose answer is probably a plain acknowledgement. That is an inference from the neighbouring call, so the actual replies of those three addresses still have to be checked against the server. The same check should confirm that liveId is the only field they require.

I leave the id unchecked. The present methods pass whatever integer they are given, and an id of 0 is sent as "0"; the new ones behave the same way, so the server stays the judge of whether a live exists and whether this user may start or remove it. Nor do I hold back repeated calls: two taps on an end button make two requests, and the returned request lets a screen decide how to deal with that. The comment on removeLive says that asking the user for confirmation is up to the caller.

Callers are not disturbed. LiveCreatePresenter goes through getInstance and calls createLive with a listener for a LiveDetailEntity, and neither that signature nor its behaviour is touched. The signatures of signUpLive, payInviteCode and loadLiveUsers stay as they are too. The header comment does need attention, because its list of operations would otherwise be incomplete; I extend it and mention where the live's id is added. Its remark about Gson remains true, as none of the new methods serializes anything.

A test should pin the address, the liveId value and the reply class for each of the four new calls, and check that each returns a request that has been executed. The addresses deserve most care, since three of the methods are alike apart from that constant and a slip between endLiveUrl and removeLiveUrl would be costly. Beside that, one case each for signUpLive, payInviteCode and loadLiveUsers should confirm that the id still arrives under liveId together with their own fields, which guards the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Builds the live-stream requests: creating a live, signing up, redeeming an invite code and
- * paging its chat list. Each method fills the common params, adds only the fields it has values
- * for, and starts the request at once. createLive serializes its list fields with the shared
+ * Builds the live-stream requests: creating a live, fetching its detail, starting, ending and
+ * removing it, signing up, redeeming an invite code and paging its chat list. Each method fills
+ * the common params, adds only the fields it has values for, and starts the request at once.
+ * Requests about an existing live take their params from getLiveParams, which adds the live's
+ * id. createLive serializes its list fields with the shared
  * static Gson. That Gson is created in getInstance, so createLive relies on getInstance having
  * run.
  */
@@ -60,6 +62,16 @@
 
     static Gson gson;
 
+    /**
+     * Returns the common params plus the id of the live that the request is about. Callers add
+     * their own fields to the returned map.
+     */
+    private HashMap<String, String> getLiveParams(int liveId) {
+        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
+        params.put("liveId", String.valueOf(liveId));
+        return params;
+    }
+
 
     /**
      * Returns the started request, and the listener receives a LiveDetailEntity. Title, start time
@@ -108,8 +120,7 @@
      * Signs the user up for liveId; the reply is parsed as a LiveDetailEntity.
      */
     public EntityRequest signUpLive(int liveId, ResponseListener listener) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("liveId", String.valueOf(liveId));
+        HashMap<String, String> params = getLiveParams(liveId);
         EntityRequest request = new EntityRequest<>(signupUrl, params, LiveDetailEntity.class, listener);
         request.execute();
         return request;
@@ -120,8 +131,7 @@
      */
     public EntityRequest payInviteCode(int liveId, String code, ResponseListener listener) {
         // The code is sent under inviteCode as given, without an emptiness check.
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("liveId", String.valueOf(liveId));
+        HashMap<String, String> params = getLiveParams(liveId);
         params.put("inviteCode", code);
         EntityRequest request = new EntityRequest<>(invitePayUrl, params, DataEntity.class, listener);
         request.execute();
@@ -133,8 +143,7 @@
      * 分页加载直播聊天列表
      */
     public void loadLiveUsers(int liveId, String start, int limit, Class typeClass, ResponseListener callback) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("liveId", String.valueOf(liveId));
+        HashMap<String, String> params = getLiveParams(liveId);
         // An empty or null start is left out, so the request carries no offset.
         if (!TextUtils.isEmpty(start)) {
             params.put("start", start);
@@ -145,4 +154,50 @@
         loader.requestRefresh();
     }
 
+
+    /**
+     * 获取直播详情
+     * The reply is parsed as a LiveDetailEntity.
+     */
+    public EntityRequest getLiveDetail(int liveId, ResponseListener listener) {
+        HashMap<String, String> params = getLiveParams(liveId);
+        EntityRequest request = new EntityRequest<>(detailUrl, params, LiveDetailEntity.class, listener);
+        request.execute();
+        return request;
+    }
+
+    /**
+     * 开始直播
+     * The reply is parsed as a DataEntity.
+     */
+    public EntityRequest startLive(int liveId, ResponseListener listener) {
+        HashMap<String, String> params = getLiveParams(liveId);
+        EntityRequest request = new EntityRequest<>(startLiveUrl, params, DataEntity.class, listener);
+        request.execute();
+        return request;
+    }
+
+    /**
+     * 结束直播
+     * The reply is parsed as a DataEntity.
+     */
+    public EntityRequest endLive(int liveId, ResponseListener listener) {
+        HashMap<String, String> params = getLiveParams(liveId);
+        EntityRequest request = new EntityRequest<>(endLiveUrl, params, DataEntity.class, listener);
+        request.execute();
+        return request;
+    }
+
+    /**
+     * 删除直播
+     * The reply is parsed as a DataEntity. The request starts at once, so asking the user for
+     * confirmation is up to the caller.
+     */
+    public EntityRequest removeLive(int liveId, ResponseListener listener) {
+        HashMap<String, String> params = getLiveParams(liveId);
+        EntityRequest request = new EntityRequest<>(removeLiveUrl, params, DataEntity.class, listener);
+        request.execute();
+        return request;
+    }
+
 }
